The company-code user lookup is only tested with the single code of a company that has an employee. Nothing checks that a company without employees contributes no entries when it is listed alongside that company. Nothing checks the case where no listed code yields users at all, either for a company without employees or for a code that matches nothing. Those cases should be covered so regressions in the filtering show up.

The existing test builds a company, departments, a tree, a user and an employee tied to the company by both id and code. Near its end it posts a single company code to /api/rpc/org/ou/users. It expects a bare array of length 1 whose first entry carries that ouCode. That proves the happy path, but it says nothing about how the lookup treats codes that contribute no users. A lookup that ignored the filter, or that produced placeholder entries for companies without staff, would pass as long as only one code is ever sent.

I want two extra angles, both resting on the same endpoint and the same bare-array shape the current check already relies on. The first is a mixed request. The test sends the populated company's code together with the code of a second, freshly created company that has no employees, and it still expects exactly one entry carrying the populated company's ouCode. This fits naturally at the end of the existing test, because the employee and company are already set up there. The second angle is the empty case. A separate test creates only a company and posts its code, expecting length 0. Then it posts a code prefixed with "NO" that matches no company and expects length 0 again. I keep the empty cases in their own method rather than piling them onto the long existing test. They need none of the tree or ORG_STRUCTURE_TREE setup, and a failure there should point straight at the filtering and not at the login-info part.

The second company is made with newOu("E" + n, "ACTIVE"). The helper probably derives the ou code from its first argument, so the "E" prefix keeps it distinct from the first company built from plain n. I use the returned entity's getOuCode() instead of guessing the code format, the same way the existing check does. The unknown code is "NO" + n, mirroring the tree-code trick the test already uses for a missing tree. Nothing here touches the shared setting, so no finally block is needed.

As examples: today a request with ouCodes holding only the populated company's code gives one entry with that ouCode. With the new check, a request holding that code plus the empty company's code must also give exactly one entry with the populated company's ouCode, not two. In the new method, a request holding only a fresh company's code must give an empty array, so $.length() is 0. A request holding "NO" followed by the nano timestamp must give the same.

No existing assertion is loosened or removed. The original single-code check stays as it is, and the class comments still describe the test's scope accurately. The only new names are a local for the empty company and the new test method, and neither is referenced from elsewhere.

@@ -105,6 +105,29 @@
                         .contentType(MediaType.APPLICATION_JSON).content("{\"ouCodes\":[\"" + ou.getOuCode() + "\"]}"))
                 .andExpect(jsonPath("$.length()").value(1))
                 .andExpect(jsonPath("$[0].ouCode").value(ou.getOuCode()));
+        // Listing a company without employees next to it adds no entries to the result.
+        OrgOuDO emptyOu = newOu("E" + n, "ACTIVE");
+        mockMvc.perform(post("/api/rpc/org/ou/users").with(user).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"ouCodes\":[\"" + ou.getOuCode() + "\",\"" + emptyOu.getOuCode() + "\"]}"))
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].ouCode").value(ou.getOuCode()));
+    }
+
+    @Test
+    void companyCodesWithoutEmployeesGiveAnEmptyArray() throws Exception {
+        RequestPostProcessor user = signIn();
+        String n = String.valueOf(System.nanoTime());
+        OrgOuDO ou = newOu(n, "ACTIVE");
+
+        // A company that exists but has no employees gives an empty bare array.
+        mockMvc.perform(post("/api/rpc/org/ou/users").with(user).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"ouCodes\":[\"" + ou.getOuCode() + "\"]}"))
+                .andExpect(jsonPath("$.length()").value(0));
+        // A code that matches no company gives the same empty array.
+        mockMvc.perform(post("/api/rpc/org/ou/users").with(user).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"ouCodes\":[\"NO" + n + "\"]}"))
+                .andExpect(jsonPath("$.length()").value(0));
     }
 
     private JsonNode data(String body) throws Exception {
